The blank-village list never tells the user they have reached the end. Once every row the server counts is shown, pulling up still shows the loading spinner, stops, and quietly shows nothing new. The user cannot tell a finished list from a failed load. The list should show a clear "no more data" state at the end, and a fresh refresh should reopen loading for the new results.

Right now `load(true)` increments `page` and posts the request. In `onNext` it stops both spinners with `finishRefresh` and `finishLoadMore` no matter what came back. On a load-more, rows are appended only when `response2.getPage().getTotal()` differs from `data.size()`. When they are equal the reply is dropped. For example, with 40 rows held and a total of 40, a pull-up shows the spinner, posts for page 3, and ends with the list unchanged. Even when the last page arrives normally (45 of 45 after appending five rows), the footer still looks ready for another page. Nothing in the list tells the user the end is reached, so from their side an exhausted list and a silently failing request look the same.

The refresh layout already supports this. `RefreshLayout.setNoMoreData(boolean)` puts the footer into its end-of-list state and stops it offering further loads. I want to set that state from the same total the load-more branch already compares against, so the two decisions cannot drift apart. I considered a toast for the dropped-reply case instead. That only fires after the user has pulled again, and it says nothing after a normal final page. The footer state covers both cases and prevents the pointless request. I also prefer the rows-held versus total check over "the last page returned fewer than 20 rows". The page size happens to be 20 here, but the total is what the existing code already trusts.

Where the check runs matters. It goes right after `commonAdapter.notifyDataSetChanged()` in the status-0 branch, so it sees `data` after either a refresh or an append. It is guarded by `response2` and `getPage()` being non-null, like the existing uses. I use `>=` rather than `==` so a server total that shrinks between pages still closes the list. On a refresh that returns an empty result, 0 rows against a total of 0 closes load-more immediately, which is correct. A failed status or `onError` leaves the footer state alone.

Resetting matters too. The host activity re-runs the list through `refreshLayout.autoRefresh()`, probably after the filters in the shared query change. A list that ended under the old filters must not stay closed under the new ones. So the refresh path of `load` calls `setNoMoreData(false)` as soon as `page` goes back to 1, before the request is sent. The footer is then open again even if that refresh fails, and the successful reply sets the correct state anyway. The `if (isLoadMore) page++; else page = 1;` line becomes a braced block to hold this, with a comment.

A test should pin down four things. After a refresh returning 20 rows with a total of 45, load-more stays enabled. After appending up to 45 of 45, the footer reports no more data. A following refresh re-enables load-more. A refresh with a total of 0 ends with load-more disabled. The tapping behaviour, the row texts and the paging fields sent to the server stay exactly as they are.

@@ -144,8 +144,14 @@
     private void load(final boolean isLoadMore) {
         // Example: a refresh followed by two load-mores requests pages 1, 2 and 3; a refresh
         // always goes back to page 1.
-        if (isLoadMore) page++;
-        else page = 1;
+        if (isLoadMore) {
+            page++;
+        } else {
+            // A refresh starts over, so an end-of-list footer left by an earlier query is cleared
+            // before the first page is asked for again.
+            page = 1;
+            refreshLayout.setNoMoreData(false);
+        }
         final JSONObject obj = new JSONObject();
         try {
             // sort and search are compared with equals, so the query must hold non-null strings;
@@ -268,6 +274,13 @@
                                     }
                                 }
                                 commonAdapter.notifyDataSetChanged();
+                                // Once the rows held reach the server total, the footer switches to
+                                // its no-more-data state instead of offering another page. For
+                                // example, 40 rows against a total of 45 keep load-more open, while
+                                // 45 of 45 (or 0 of 0 after a refresh) close it.
+                                if (response2 != null && response2.getPage() != null) {
+                                    refreshLayout.setNoMoreData(data.size() >= response2.getPage().getTotal());
+                                }
                             } else {
                                 // Undoes the increment so the next load-more asks for the same
                                 // page again.
